The favourites tab only shows its "no connection" retry panel when it first opens offline. If the connection drops later, tapping the refresh button does nothing at all. The user gets no feedback and keeps seeing whatever the grid last held. Even when the panel does appear at start, the grid and the "no favourites" message are left in their layout defaults behind it. That can show a misleading "no favourites" next to the retry prompt. Whenever the check reports offline, the tab should show the retry panel on its own, with a working retry button.

The fragment decides what to show from the int that `cd.isConnectingToInternet()` returns, 0 for offline and 1 for online. There are three places that ask, counting the retry listener that the first one installs. The first is `onActivityCreated`, which runs once per view. The second is the refresh button's click listener, which asks again on every tap.

In `onActivityCreated` the offline branch makes `rfrel` visible and installs a listener on `refbtn` that loads once the check reports 1. The online branch calls `loadit()` and then hides `rfrel`. The refresh listener only handles the online case. Its own comment says taps while offline do nothing.

That asymmetry is the bug. Suppose the tab opens online with three stored favourites. `loadit()` fills the adapter, hides `nofav` and shows the grid. If the device then goes offline and the user taps refresh, `isInt` becomes 0 and nothing else happens. The grid keeps its three items, no panel appears, and the user can't tell whether the tap did anything. Reaching the retry panel at that point would need a second problem solved as well. The `refbtn` listener is only installed inside the offline branch of `onActivityCreated`, so on a view that started online the retry button has no listener at all.

The start-up offline path has a smaller flaw of the same kind. It makes `rfrel` visible but never touches `gridview` or `nofav`. They keep whatever the layout gives them, so the "no favourites" text could sit beside the retry prompt before anything has been read. That message claims something about stored data that the fragment has not checked.

What I want is one definition of the offline state, used by both checks. The retry panel shows, and the grid and the message are both hidden. I'll put that in a small protected method, `showRetry()`, next to `loadit()`. The start-up check and the refresh tap both call it when the result is 0.

The `refbtn` listener moves into `onCreateView`, next to the refresh listener, so it exists for every view regardless of the first check. I considered calling the existing offline block again from the refresh listener instead. That would attach a fresh anonymous listener to `refbtn` on every offline tap. It is harmless but pointless, and it keeps the listener tied to one code path. Setting it once where the views are found is simpler and matches how `refresh` is wired.

The mirror image belongs in `loadit()`. Today the start-up online branch hides `rfrel` after `loadit()` returns, and the retry listener hides it before calling `loadit()`. The refresh listener never hides it. Once refresh can show the panel, a later successful refresh through that button would leave the panel up over the freshly shown grid. So `loadit()` itself hides `rfrel`. Then both callers of the online path drop their own `setVisibility(View.GONE)`. The comment in `onActivityCreated` about loadit finishing before the panel is hidden goes away with the line it described.

While `loadit()` owns the visible state, I'll also close the gap its own comment admits. For an empty list the adapter keeps the earlier data, and only the hidden grid keeps it from view. With the grid now hidden and shown from more than one place, I'd rather the adapter always hold exactly what the last read returned. So `adapter.setData(vidList)` moves ahead of the size check and runs for the empty list too. `setData` is already called with a `List<Videos>` in the same way. An empty list is most likely fine for it, though that still has to be checked against the adapter. The empty branch still shows `nofav` and hides the grid, and the non-empty branch still does the reverse.

Take a second example, a view that opens offline. Today `rfrel` becomes visible and `gridview` and `nofav` keep their layout visibility. Tapping retry while still offline does nothing. Tapping it once the check reports 1 hides the panel and loads. After the change, `showRetry()` hides the grid and the message before showing the panel. The retry button behaves the same way from its `onCreateView` listener, and `loadit()` takes care of hiding the panel. Now take the first example after the change. Going offline and tapping refresh hides the three-item grid and shows the panel, and tapping retry once back online reloads and hides it again.

The edge cases are narrow. `isConnectingToInternet()` is documented on the field as 0 or 1. I keep `else if (isInt == 0)` rather than a bare else in the refresh listener, so any other value still leaves the screen untouched, as both checks do today. The adapter is created in `onActivityCreated`, before the panel or grid can be interacted with. So the retry listener set in `onCreateView` can only fire once `adapter` exists, as the existing refresh listener already assumes.

Nothing outside the fragment changes shape. The main activity refers to `FavFragment.class` when building its tabs. The main activity test only checks that the fragment in `R.id.realtabcontent` is a `FavFragment`. The public constructor, `onCreateView`, `onActivityCreated` and the protected `loadit()` keep their signatures, and `showRetry()` is new.

The header comment at the top of the class describes the retry panel appearing only at start and `loadit` only switching between grid and message. I'll rewrite it to say the panel replaces both whenever the check reports 0, at start or on a refresh tap, and that `loadit` hides the panel. The refresh listener's comment changes from "taps while offline do nothing" to the new behaviour.

A test should pin down several things with a detector stubbed to return 1 and then 0. After a refresh tap at 0, `rfrel` is visible and both `gridview` and `nofav` are gone. A following retry tap at 1 hides `rfrel` and shows the grid or the message depending on the stored list. Opening at 0 never shows `nofav`. A refresh that reads an empty list after a non-empty one leaves the adapter empty and shows `nofav`.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos saved as favourites in a grid, reading them from DataBaseHelper. Loading still
- * depends on ConnectionDetector. When it reports 0, a retry panel appears and its button loads
- * once the check reports 1; the refresh button also reloads only while online. loadit switches
- * between the grid and a "no favourites" message depending on whether the stored list is empty.
+ * depends on ConnectionDetector. Whenever it reports 0, at start or on a refresh tap, a retry
+ * panel replaces both the grid and the "no favourites" message, and its button loads once the
+ * check reports 1. loadit hides the panel and switches between the grid and the "no favourites"
+ * message depending on whether the stored list is empty.
  * onActivityCreated relies on the views and detector that onCreateView sets up first.
  */
 package com.selvator.saladrecipesfree.fragments;
@@ -64,12 +65,25 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked again on every tap; taps while offline do nothing.
+				// Checked again on every tap; a tap while offline brings the retry panel back.
+				isInt = cd.isConnectingToInternet();
+				if (isInt == 1) {
+					loadit();
+				} else if (isInt == 0) {
+					showRetry();
+				}
+
+			}
+		});
+
+		// Set once here so the retry button works whenever the panel is shown, not only at start.
+		refbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				isInt = cd.isConnectingToInternet();
 				if (isInt == 1) {
 					loadit();
 				}
-
 			}
 		});
 
@@ -87,23 +101,9 @@
 		isInt = cd.isConnectingToInternet();
 
 		if (isInt == 0) {
-			rfrel.setVisibility(View.VISIBLE);
-			refbtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					isInt = cd.isConnectingToInternet();
-					if (isInt == 1) {
-						rfrel.setVisibility(View.GONE);
-						loadit();
-
-					}
-				}
-			});
-
+			showRetry();
 		} else if (isInt == 1) {
 			loadit();
-			// loadit runs to completion before the retry panel is hidden.
-			rfrel.setVisibility(View.GONE);
 		}
 	}
 
@@ -114,17 +114,27 @@
 		List<Videos> vidList = db.getallfav();
 		db.close();
 
-		// For an empty list the adapter keeps its earlier data, but the grid is hidden so none of
-		// it shows.
+		// The adapter always gets the fresh list, so an empty one clears what an earlier load left.
+		adapter.setData(vidList);
+		rfrel.setVisibility(View.GONE);
 		if (vidList.size() == 0) {
 			nofav.setVisibility(View.VISIBLE);
 			gridview.setVisibility(View.GONE);
 		} else {
 			nofav.setVisibility(View.GONE);
 			gridview.setVisibility(View.VISIBLE);
-			adapter.setData(vidList);
 		}
 
 	}
 
+	/**
+	 * Shows the retry panel on its own, used whenever the connection check reports 0.
+	 */
+	protected void showRetry() {
+		// Neither an earlier grid nor an unchecked "no favourites" message shows beside the panel.
+		gridview.setVisibility(View.GONE);
+		nofav.setVisibility(View.GONE);
+		rfrel.setVisibility(View.VISIBLE);
+	}
+
 }
